The favourites store can only read or replace the whole list. To add or remove a single favourite, a caller has to load everything, change the set and save it again. It also has to look at the raw preferences key to decide whether the stored order should be kept. It cannot even ask whether one URL is a favourite without reading the preferences itself. The store should offer this directly: add or remove one URL, say whether a URL is a favourite, and say whether a custom order is stored. The order rules must stay exactly as they are today.

Today `FavoritesStore` has two operations. `getFavorites` builds a `LinkedHashSet` from the "favorite_urls" string set and the optional newline-joined "favorite_order" string. Order entries that are empty or no longer in the set are dropped, and set members missing from the order are appended. `saveFavorites(list, z)` always replaces the set. It rewrites the order string only when `z` is true; otherwise the old order string stays as it is.

Changing one favourite means repeating the same dance every time. The playlist view model copies `getFavorites()` into a new `LinkedHashSet` and changes it. It then calls `saveFavorites(updated.toList(), favoritesStore.prefs.contains("favorite_order"))`. That check of the key decides whether the order is persisted, so the caller has to know a storage key that should be the store's own business. Each new call site has to get this right, and forgetting the check changes behaviour in a quiet way. Passing true writes an order where none existed. Passing false leaves a stale order behind. A plain membership query needs raw preference access too.

I want three small public members that rest on the existing methods instead of duplicating their logic. `hasCustomOrder()` reports `prefs.contains("favorite_order")`, which is the exact test the view model uses now. `isFavorite(url)` reads the "favorite_urls" set and checks whether it contains the URL. It passes null as the default and treats a null result as "not a favourite", so it never has to rebuild the ordered set. `setFavorite(url, favorite)` takes `getFavorites()` and either adds or removes the URL. It saves only if that actually changed something, passing `hasCustomOrder()` as the `z` flag. It returns whether a change happened, so callers can skip refreshing their state when nothing moved.

I considered putting this into `saveFavorites` itself, for example by making it always write the order. That would change the stored format for users who never had an order string. It would also break the documented behaviour in the comment inside `saveFavorites`, which the view model relies on. Going through `getFavorites` and `saveFavorites` keeps the newline joining and the "drop unknown, append missing" rules in one place. The mutation then behaves exactly like the view model's hand-written version.

Here is an example with a stored order. The set is {a, b} and the order is "b\na". Today `getFavorites` gives b, a. `setFavorite("c", true)` adds c at the end of the `LinkedHashSet`, giving b, a, c. Because the order key exists, it saves the set {a, b, c} and the order "b\na\nc", and it returns true. `setFavorite("a", false)` instead leaves b, saving the set {b} and the order "b". Calling `setFavorite("a", true)` while a is already present returns false and writes nothing.

Without an order string the set is {a, b} and there is no "favorite_order". `setFavorite("c", true)` saves the set {a, b, c} with `z` false, so the order key stays absent. The order `getFavorites` returns afterwards is then whatever the set iteration gives. That matches what the view model's path produces today for such users.

On edge cases: `isFavorite` looks only at the set, not at the order string. An order entry whose URL has since been removed from the set therefore correctly reports false, in line with `getFavorites` dropping it. A URL containing a newline would split into pieces in the order string. Those pieces are not in the set, so `getFavorites` drops them and appends the URL from the set at the end. That is no worse than what `saveFavorites` already does with such input, so I add no special handling. Both new methods that take a URL check it with `Intrinsics.checkNotNullParameter`, as the constructor does. The header comment gains one sentence so that it also describes `setFavorite`.

Existing callers keep working unchanged. `getFavorites` and `saveFavorites` are untouched, and the public `prefs` field stays. Tests should pin down several cases. Adding a new URL with an existing order appends it to the order string. Removing a URL drops it from both values. Toggling when no order exists never creates the key. A call that changes nothing returns false and leaves both preferences as they were. `isFavorite` returns false when the set key is missing altogether.

@@ -1,7 +1,8 @@
 /*
  * Persists favourite URLs in the private mrf_favorites preferences as an unordered string set plus
  * an optional newline-joined order string. getFavorites rebuilds an ordered set from both values,
- * and saveFavorites writes them back.
+ * and saveFavorites writes them back. setFavorite adds or removes a single URL, rewriting the order
+ * string only when one is already stored.
  */
 package app.epg;
 
@@ -27,6 +28,17 @@
     public FavoritesStore(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         this.prefs = application.getSharedPreferences("mrf_favorites", 0);
+    }
+
+    // True once an explicit order string has been saved; single-URL changes keep it in sync.
+    public final boolean hasCustomOrder() {
+        return this.prefs.contains("favorite_order");
+    }
+
+    public final boolean isFavorite(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Set<String> stringSet = this.prefs.getStringSet("favorite_urls", null);
+        return stringSet != null && stringSet.contains(url);
     }
 
     public final LinkedHashSet getFavorites() {
@@ -67,4 +79,17 @@
         }
         editorPutStringSet.apply();
     }
+
+    // Adds the URL at the end or removes it, and returns whether anything changed. Nothing is
+    // written when the URL is already in the requested state. The order string is rewritten only
+    // if one exists, so favourites that never had a custom order still do not get one.
+    public final boolean setFavorite(String url, boolean favorite) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        LinkedHashSet favorites = getFavorites();
+        boolean changed = favorite ? favorites.add(url) : favorites.remove(url);
+        if (changed) {
+            saveFavorites(new ArrayList((Collection) favorites), hasCustomOrder());
+        }
+        return changed;
+    }
 }
